The location-style screen's binding exposes its eight option cells only as separately named fields: shapeFirst through shapeEighth, imageFirst through imageEighth, and labelFirst through labelFifth. Any screen logic that works "by position" has to map a number to a field by hand. That includes marking the chosen style, finding which cell was tapped, or reading a cell's label. It must also remember that cells six to eight have no label.

The binding should offer position-based access to cells, check images and labels, reporting clearly when a cell has no label. It should also offer a way to show the check mark on exactly one cell, or on none.

The binding stores each of its eight option cells as two or three loose fields grouped by cell. A ShapeRelativeLayout comes from layout_location_n, an ImageView comes from iv_checked_n, and, for the first five cells only, a TextView comes from one of the tv_location_info ids. Nothing in the class ties these fields together as a sequence. The field comments make this awkward in two ways. They warn that code indexing cells alongside labels "must stop after the fifth". They also state that the binding never changes the visibility of the iv_checked images. So the selection logic lives entirely with the caller.

The activity that uses this binding gets it through `ActivityLocationStyleBinding::inflate` and, as a location-style picker, probably keeps a selected index and marks one cell as checked. With only named fields, that code needs an eight-way mapping from index to cell and to check image. It needs a second mapping for labels with a hole after five. It also needs a loop or a long series of calls to hide every check mark except one. Every one of those mappings repeats knowledge that the binding already has, because the binding is where the ids and their order are fixed.

I want the binding itself to answer "what is the cell, check image and label at position p", and to do "show the check mark at p only". The natural home for this is the binding, because the comments there already document the tricky parts of the numbering. Those are the label ids running 2, 3, 4, 5 and then 8, the missing labels from the sixth cell on, and iv_back being a ninth image that is not a cell.

My plan is to build three private arrays in the constructor. The cells array holds shapeFirst to shapeEighth. The check images array holds imageFirst to imageEighth. The labels array holds labelFirst to labelFifth. The constructor already receives all of these values. Building the arrays from the parameters at the end of the constructor keeps the existing field assignments exactly as they are. No public field changes name, type or value. A public constant, CELL_COUNT, fixes the number of cells at 8 so callers can loop without hard-coding it.

The accessors use zero-based positions, which is what Java arrays and Android adapters expect. The position-to-id mapping is documented in the javadoc: position p is layout_location_(p+1) and iv_checked_(p+1). getCell and getCheckImage are @NonNull and throw IndexOutOfBoundsException for a position outside 0 to 7. getLabel is @Nullable. For positions 0 to 4 it returns labelFirst to labelFifth, and for 5 to 7 it returns null. The null makes "this cell has no label" explicit instead of something a caller must remember. An out-of-range position still throws, because that is a caller bug, not a missing label. Nullable needs a new import from androidx.annotation, which the file already uses for NonNull.

I considered one-based positions to match the id digits. The label ids break that correspondence anyway: position 0's label is tv_location_info_2, not an id ending in 1. One-based numbering would suggest a symmetry that does not exist, so zero-based with the mapping written out in the javadoc is clearer.

For the reverse direction, indexOfCell takes a View and returns its position among the cells, or -1 if it is not one of them. This fits a single shared click listener, where the listener receives the clicked view. It compares by identity, since the views are unique instances. Passing imageNinth, titleButton or rootLayout gives -1.

setCheckedPosition(p) walks the eight check images and makes the one at p visible and the others invisible. Passing -1 hides all of them, for when nothing is selected yet. Any other out-of-range value throws, the same as the accessors. I choose View.INVISIBLE rather than View.GONE so that hiding a check mark keeps its space inside the RelativeLayout cell. Other children positioned relative to it then do not shift when the selection changes. The method touches only the iv_checked images. It never touches imageNinth, because iv_back is the back button and not a check mark.

Some existing comments would become false. The imageFirst field comment says the binding never changes the images' visibility or content. That must now say the constructor and inflate leave them as inflated, and only setCheckedPosition changes visibility, never content. The shapeSeventh comment about stopping after the fifth should point to getLabel returning null from position 5 on. The class javadoc gains a sentence about position-based access.

Some example values under the new lines: getLabel(2) returns labelThird, the view found by tv_location_info_4. getLabel(4) returns labelFifth, found by tv_location_info_8. getLabel(6) returns null, and getLabel(8) throws IndexOutOfBoundsException with the message "Cell position 8 is outside 0 to 7". With the present lines, a caller wanting the third label must name labelThird directly and know that no labelSixth exists.

A second example: setCheckedPosition(3) leaves imageFourth (iv_checked_4) VISIBLE and sets imageFirst to imageThird and imageFifth to imageEighth INVISIBLE. setCheckedPosition(-1) sets all eight INVISIBLE, and imageNinth keeps whatever visibility it had. Today the same outcome needs eight separate setVisibility calls at the call site.

Edge cases: the arrays are private and never handed out, so callers cannot replace an entry. All entries are non-null, because inflate throws NullPointerException before construction if any view is missing, and the constructor parameters are @NonNull. Construction order and the exceptions from inflate are unchanged. The arrays are filled only after all 24 assignments, so the comment that each argument is assigned exactly once stays true.

A test should pin down several things. getCell(p) and getCheckImage(p) return the same instances as the corresponding named fields for all eight positions. getLabel returns labelFirst to labelFifth for 0 to 4 and null for 5 to 7. All three accessors throw for -1 and 8. indexOfCell returns -1 for imageNinth and for titleButton. After setCheckedPosition(p) exactly one check image is VISIBLE. After setCheckedPosition(-1), none is, and imageNinth's visibility is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -27,7 +28,9 @@
 
 /**
  * Eight ShapeRelativeLayout cells, nine images and five labels. Cells six to eight have no label,
- * and the ninth image has no cell.
+ * and the ninth image has no cell. Besides the named fields, the cells, their check images and
+ * their labels can be reached by zero-based position through getCell, getCheckImage and getLabel,
+ * and setCheckedPosition shows the check image of one cell only.
  */
 public final class ActivityLocationStyleBinding implements ViewBinding {
     /**
@@ -36,8 +39,9 @@
      */
     public final ShapeRelativeLayout shapeFirst;
     /**
-     * The iv_checked images are stored as found, and this binding never changes their visibility
-     * or content.
+     * The iv_checked images are stored as found. The constructor and inflate leave them as
+     * inflated; only setCheckedPosition changes their visibility, and nothing here changes their
+     * content.
      */
     public final ImageView imageFirst;
     /**
@@ -65,7 +69,7 @@
     public final ImageView imageSixth;
     /**
      * From the sixth cell on, no label field exists. Code that indexes cells alongside labels must
-     * stop after the fifth.
+     * stop after the fifth, which is why getLabel returns null from position 5 on.
      */
     public final ShapeRelativeLayout shapeSeventh;
     /**
@@ -93,6 +97,29 @@
      * Declared last but passed first; getRoot returns it.
      */
     public final LinearLayout rootLayout;
+
+    /**
+     * Number of numbered cells, layout_location_1 to layout_location_8. Valid positions for the
+     * position-based accessors run from 0 to CELL_COUNT - 1.
+     */
+    public static final int CELL_COUNT = 8;
+
+    /**
+     * shapeFirst to shapeEighth in order, so position p holds layout_location_(p + 1).
+     */
+    private final ShapeRelativeLayout[] cells;
+
+    /**
+     * imageFirst to imageEighth in order, so position p holds iv_checked_(p + 1). imageNinth is
+     * not included.
+     */
+    private final ImageView[] checkImages;
+
+    /**
+     * labelFirst to labelFifth in order. Shorter than cells, since cells six to eight have no
+     * label.
+     */
+    private final TextView[] labels;
 
     /**
      * Arguments are grouped by type: images, then cells, then the title, then labels. Fields are
@@ -136,6 +163,12 @@
         this.imageNinth = imageNinth;
         // Set from the argument that sits between shapeEighth and labelFirst in the signature.
         this.titleButton = titleButton;
+        // The position-based views are built from the same arguments, after every field is set.
+        this.cells = new ShapeRelativeLayout[] {shapeFirst, shapeSecond, shapeThird, shapeFourth,
+                shapeFifth, shapeSixth, shapeSeventh, shapeEighth};
+        this.checkImages = new ImageView[] {imageFirst, imageSecond, imageThird, imageFourth,
+                imageFifth, imageSixth, imageSeventh, imageEighth};
+        this.labels = new TextView[] {labelFirst, labelSecond, labelThird, labelFourth, labelFifth};
     }
 
     @NonNull
@@ -143,6 +176,79 @@
     public final View getRoot() {
         // getRoot is final and returns the same LinearLayout on every call.
         return rootLayout;
+    }
+
+    /**
+     * Returns the cell at a zero-based position, found by layout_location_(position + 1).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to CELL_COUNT - 1
+     */
+    @NonNull
+    public ShapeRelativeLayout getCell(int position) {
+        checkPosition(position);
+        return cells[position];
+    }
+
+    /**
+     * Returns the check image of the cell at a zero-based position, found by
+     * iv_checked_(position + 1). imageNinth is never returned.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to CELL_COUNT - 1
+     */
+    @NonNull
+    public ImageView getCheckImage(int position) {
+        checkPosition(position);
+        return checkImages[position];
+    }
+
+    /**
+     * Returns the label of the cell at a zero-based position: labelFirst to labelFifth for
+     * positions 0 to 4, and null for positions 5 to 7, whose cells have no label. The id digit
+     * does not follow the position; position 0 is tv_location_info_2 and position 4 is
+     * tv_location_info_8.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to CELL_COUNT - 1
+     */
+    @Nullable
+    public TextView getLabel(int position) {
+        checkPosition(position);
+        return position < labels.length ? labels[position] : null;
+    }
+
+    /**
+     * Returns the zero-based position of a cell, compared by identity, or -1 if the view is not
+     * one of the eight cells. Any other view of this binding, such as imageNinth, gives -1.
+     */
+    public int indexOfCell(@NonNull View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the check image at a zero-based position visible and the other seven invisible.
+     * Passing -1 makes all eight invisible. Hidden images keep their space in their cell, and
+     * imageNinth is never touched.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor within 0 to CELL_COUNT - 1
+     */
+    public void setCheckedPosition(int position) {
+        if (position != -1) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < checkImages.length; i++) {
+            checkImages[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell position " + position
+                    + " is outside 0 to " + (CELL_COUNT - 1));
+        }
     }
 
     /**
